The cell editor builds its label text in two private routines that do the same job twice: one joins the formatted items with ", " for single-line mode, the other joins them with "<br>" inside an HTML wrapper for multi-line mode. The loop, the null-list check and the formatting call are repeated, and the two loops differ in style (iterator versus index access with repeated string concatenation). The duplication should go, so that the joining rule lives in one place. Texts shown in either mode must stay exactly as they are today.

The Editor panel shows the current list of a cell either on one line or on several. In single-line mode, list2String walks the list with an Iterator and appends each formatted item to a StringBuilder, putting ", " between items. In the other mode, list2MultiLineString starts a String with "<html>", walks the list by index with items.get(i), concatenates each formatted item, puts "<br>" between items and closes with "</html>". Both return null for a null list, and both hand every item to format, which turns null into an empty string and prefers the formatter over toString.

So the two routines differ only in the separator and in the HTML wrapper. Everything else is the same: the null check, the "separator only between items" rule and the formatting. Right now that shared logic is written twice in two different styles. A later change to how items are joined, for example a different rule for null entries, would have to be made in both places and kept in step by hand. The index-based version also calls get(i) on whatever List it receives, which is quadratic for a linked list. Its repeated String.concat also builds a new string for every piece.

I want one private join routine that takes the list and a separator, returns null for a null list, and otherwise builds the text with the iterator and StringBuilder loop that list2String already uses. list2String then becomes a call to join with ", ". list2MultiLineString calls join with "<br>" and, if the result is not null, wraps it in "<html>" and "</html>". I keep both method names so the constructor keeps calling them as before. Its comments about ", " and one HTML line per item stay true. The comment about null items and the formatter moves into join, where that rule now lives once.

I considered making the constructor pick the separator and wrapper itself and dropping the two helpers. That would spread the HTML detail into the constructor, which already has to choose between a DefaultTableCellRenderer and a plain JLabel. The small named helpers read better there. I also considered a flag parameter for HTML mode, but a separator argument is the natural difference between the two cases and needs no boolean.

Two examples show the behaviour is unchanged. For the items "a", null, "b" and no formatter, single-line mode gives "a, , b" today: null formats as the empty string and both separators are still appended. Through join with ", " it gives the same. Multi-line mode gives "<html>a<br><br>b</html>" today. With join("<br>") wrapped in the HTML tags it gives exactly the same string. For an empty list, list2String gives "" and list2MultiLineString gives "<html></html>". The new code gives "" from join and then "<html></html>" after wrapping, so both match. For a null list both still return null, so the multi-line JLabel is still built without text.

There is a second, smaller duplication in getTableCellEditorComponent. It casts value to List twice, once for setSelectedObjects and once for the Editor constructor. I cast it once into a local variable and use that for both calls. The result is the same: the selection is set to the cell's list and the panel is built from the same list. Its two comments stay accurate and stay where they are. A non-list value still fails with the same ClassCastException at the same point, before anything is set.

Nothing outside the class changes. JEditableTable only checks the editor's type, and the wrapper only constructs it with the available values and reads it back. getCellEditorValue, the selection handling and openMeldung are untouched. The Iterator import is still used, now by join.

A test should pin down the exact label text in both modes for a mixed list with a null entry, for an empty list and for a null list, with and without a formatter. It should compare against the strings above, so any later change to the shared join shows up in both modes at once. A linked list as input should give the same text as an array list.

@@ -59,10 +59,11 @@
   public Component getTableCellEditorComponent(JTable table, Object value, boolean isSelected, int row, int column) {
     // Editing starts from the cell's current list, which is held as the selection until the dialog
     // returns a new one.
-    setSelectedObjects((List) value);
+    List items = (List) value;
+    setSelectedObjects(items);
     // A new panel is built on every call; its text is fixed here and is not refreshed after the
     // dialog closes.
-    return new Editor((List) value, table, isSelected);
+    return new Editor(items, table, isSelected);
   }
 
   /**
@@ -180,6 +181,18 @@
     }
 
     private String list2String(List<?> items) {
+      return join(items, ", ");
+    }
+
+    private String list2MultiLineString(List<?> items) {
+      String joined = join(items, "<br>");
+      if (joined == null) {
+        return null;
+      }
+      return "<html>" + joined + "</html>";
+    }
+
+    private String join(List<?> items, String separator) {
       if (items == null)
         return null;
       StringBuilder sb = new StringBuilder();
@@ -189,28 +202,10 @@
         // toString.
         sb.append(format(it.next()));
         if (it.hasNext())
-          sb.append(", ");
+          // nicht bei letzen
+          sb.append(separator);
       }
       return sb.toString();
-    }
-
-    private String list2MultiLineString(List<?> items) {
-      if (items == null) {
-        return null;
-      }
-
-      String str = "<html>";
-
-      for (int i = 0; i < items.size(); i++) {
-        str = str.concat(format(items.get(i)));
-        if (i < items.size() - 1) {
-          // nicht bei letzen
-          str = str.concat("<br>");
-        }
-      }
-      str = str.concat("</html>");
-
-      return str;
     }
 
     private String format(Object objectToFormat) {
